The map locating test claims that the distance follows once the location permission is granted, but it never checks that the permission matters. A map that listens for GPS fixes from the start, and treats its own permission request as a formality, would pass just as well. The test should fail for such a map. It should hold that no distance exists before a fix arrives, that the map really asks for the fine location, and that a refused request leaves the distance unset even when a fix comes in. The granted case must keep its present expectations.

The test opens the map without any permission, reads `lastRequestedPermission`, grants whatever was requested, answers with `PERMISSION_GRANTED` and only then simulates a location. After that it waits until `map.distance` is not null and compares `footerText` with "1.1km". Every check sits after the grant and after the fix, so the test observes only the final state. The claim in its name is about cause and order, and nothing in the body pins either of them down.

Take a map that registers its location listener on opening, asks for the permission as well, and ignores the answer. The fix at latitude 31.2422 and longitude 121.4706 arrives after the grant, so that map computes the same distance and shows "1.1km". The wait ends, the comparison holds and the test passes, although the permission had no influence. That is the fault in the test's logic: it cannot tell a map that respects the answer from one that does not.

The most direct counterpart is the same sequence with the opposite answer. If the request is answered with `PERMISSION_DENIED` and the same fix is sent, `map.distance` has to stay null. For the map that ignores the answer, the distance is set by the fix and the null assertion fails. For a map that starts locating only on a grant, the distance stays null in the refused case and becomes "1.1km" in the granted one. Only the answer differs between the two runs, so a difference in outcome can be attributed to it.

I consider sending an early fix inside the existing test, before the grant, and decide against it. A simulated fix probably also becomes the provider's last known location, and a map may legitimately read that as soon as it is allowed to. The distance could then come from the early fix, and `waitUntil` would return before the later one is handled. A separate case with its own activity avoids that ambiguity. Copying the whole body for the second case is not attractive either, because the two sequences could drift apart. The body therefore becomes a helper, `mapAfterFix`, which takes the answer and returns the map, and each test states only what it expects.

Inside the shared sequence I also want the starting point to be certain. The wait on `map.distance != null` means something only if the distance is null beforehand. I assert this twice: once before the request is read, and once after it has been answered but before the fix is simulated. The second assertion covers a grant that by itself produces a distance from somewhere else. Neither should trouble a correct map, since the sequence sends no location before that point.

The request itself deserves a check as well. At present the test grants exactly what the map asked for, whatever that is, so a request for some unrelated permission would be granted and answered without complaint. GPS fixes need `ACCESS_FINE_LOCATION`, so I require that it is among the requested permissions. I use containment rather than equality, because a map may reasonably ask for the coarse location alongside the fine one, and that should not fail.

The refused case needs care in two places. The application must not receive the permissions through `grantPermissions`, so that call depends on the answer, while the result array is filled with the answer for every requested permission. Proving that nothing happens also cannot use `waitUntil`, because there is no condition to wait for. I call `settle()` after the fix, as the sequence already does after the answer, so that a delivered fix has its chance to set the distance before the null check. This relies on `settle()` running the pending work, which it probably does given how it is used around the request.

The granted test keeps its name, its wait and its "1.1km" comparison, so no existing check is weakened. One behaviour still has to be confirmed: how `MapActivity` reacts to a refusal. It may show a message or ask again, and the refused case deliberately says nothing about that. It pins down only that a refused map derives no distance from a fix.

@@ -18,6 +18,8 @@
 import com.talronex.user.viewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,11 @@
         stand.stop()
     }
 
-    @Test
-    fun theDistanceFollowsOnceTheLocationPermissionIsGranted() {
+    /**
+     * Opens the place of post 2 on the map, gives [answer] to the permission request it makes, then sends one GPS fix.
+     * Whatever the answer, the distance has to be unset right up to that fix, so that only the fix can set it.
+     */
+    private fun mapAfterFix(answer: Int): MapActivity {
         val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled but no permission is granted, so the map has to ask for it.
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -55,17 +60,38 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { shown += it }
         // Lets the map make its permission request before the request is read.
         settle()
+        assertNull("distance set before the request was answered", map.distance)
         val asked = shadowOf(map).lastRequestedPermission
-        // Grants exactly what the map asked for, then answers its request as granted.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // GPS fixes need the fine location, so the request has to include it.
+        assertTrue("fine location not requested",
+            Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // A grant covers exactly what the map asked for; a refusal grants the app nothing.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer })
         settle()
+        assertNull("distance set before any fix", map.distance)
 
         shadowOf(system).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.2422
             longitude = 121.4706
         })
+        return map
+    }
+
+    @Test
+    fun theDistanceStaysUnsetWhenTheLocationPermissionIsRefused() {
+        val map = mapAfterFix(PackageManager.PERMISSION_DENIED)
+        // Gives a fix that reaches the map all the same its chance to set the distance.
+        settle()
+        assertNull("distance set from a fix the map may not use", map.distance)
+    }
+
+    @Test
+    fun theDistanceFollowsOnceTheLocationPermissionIsGranted() {
+        val map = mapAfterFix(PackageManager.PERMISSION_GRANTED)
         // Waits for the map's distance to be set from the fix that follows the grant.
         waitUntil { map.distance != null }
         assertEquals("1.1km", map.findViewById<TextView>(R.id.footerText).text.toString())
